There is no way to swap out a run of elements in the array-backed list in one operation. A caller who wants three neighbours gone and two others in their place has to chain single removals and single inserts, and every step copies the whole array into a list that is thrown away. We want to replace any range with the contents of any collection in one call, which also covers removing a range and inserting a collection in the middle. Bulk append should follow the same rules and stop trusting the collection's reported size.

The list is immutable, so each change pays for a fresh array. That is a fair price for one change, but the editing operations here work on a single element, and the only bulk one, `appendAll`, works only at the end. `insertAt` allocates an array one slot longer and fills it around the new element; `removeAt` takes a copy one slot shorter and shifts what follows. Neither can express a change to several neighbours.

Take `[a,b,c,d,e]` and the wish to put `x` and `y` where `b`, `c` and `d` are. Today that means `removeAt(1)` three times, giving `[a,c,d,e]`, `[a,d,e]` and `[a,e]`, then `insertAt(1, x)` and `insertAt(2, y)`, giving `[a,x,e]` and `[a,x,y,e]`. Five lists get built and four of them are garbage at once. The caller also has to keep the positions straight while the list shrinks and grows under the chain.

The three editing paths are really one operation. An insert replaces an empty range with one element, a removal replaces a range of one with nothing, and a bulk append replaces the empty range behind the last element. So I want one private step, `splice`, that takes a range and an array of new elements and lays out the result, and a public method, `replaceRange`, that offers it to callers with the end index exclusive.

`splice` computes the result length as the old length minus the width of the range plus the number of new elements, then makes three copies: the part before the range, the new elements, and the part after. For the example the length is 5 - 3 + 2 = 4. Slot 0 receives `a`, slots 1 and 2 receive `x` and `y`, and slot 3 receives `e`. That is one result array instead of five.

The other obvious route is to have the public method go through a `ListBuilder` every time, since `appendAll` already does so for large results. I would rather not do that for small ones. The flat branch of `appendAll` avoids the builder up to 32 elements, and most range edits on a list this small probably stay under that bound. Editing a range through the builder would also need operations on it that I would have to check first, whereas `addAll` and `build` are already used here.

Results past 32 elements still need the larger representation. `fromElements` makes that decision: up to 32 it wraps the array, and beyond that it takes the first 32 as a full flat list, asks it for a builder and adds the remainder. It is the same sequence of calls `appendAll` makes today when it starts from a full list. With 31 elements, replacing one of them by five gives 31 - 1 + 5 = 35, so 32 go into the head and 3 go through `addAll`.

I leave the full-array case of `insertAt` alone. It sits directly below the branch I am changing and shifts inside a copy of the same size, which suits exactly one extra element. Forcing it through the builder would gain nothing. Only the branch guarded by `objectArray.length < 32` moves to the shared step, and there the result has at most 32 elements, so wrapping it directly is safe.

`appendAll` has a weakness of its own that matters more once collections can land anywhere. It asks for `collection.size()` to choose the branch, asks again to size the array, and then trusts the iterator to yield exactly that many. If a list of 5 gets a collection that reports 3 elements but yields 2, the result has 8 slots and the last one is null. If 30 elements meet a collection that reports 2 and yields 3, the write to slot 32 of a 32-slot array throws.

Reading the collection once through `toArray()` removes that dependence. The length of the returned array is the number of elements, so the branch and the layout cannot disagree. For an ordinary collection the contents and order are what they are today: 30 plus 2 still gives a flat array of 32, and 30 plus 3 still goes through the builder. What a caller may notice is that `toArray()` is now the method invoked on the collection, and that one with an unreliable size no longer causes stray nulls or an exception here.

There is a cost on the overflow side. Today the builder is seeded with the existing array and reads the collection directly, while the new path first lays out everything and then copies the head. For a very large append that is some extra short-lived memory. I accept it because bulk append and range replacement then share one definition of how a long result is formed, and the flat case, which is this class's main business, stays a single layout.

For the bounds I check both indices as positions, so either may equal the size, which makes `replaceRange(size, size, c)` an append. A range whose start lies after its end gets an `IllegalArgumentException` naming both values, since each index alone may be valid. All of this happens before the collection is read. An empty range with an empty collection returns this same instance, and clearing the whole list returns `EMPTY`, as `removeAt` does for the only element.

`appendAll` does not take over the shortcut for empty input. An empty collection produces a new list today, and I see no need to alter that along the way. So the two shortcuts live in `replaceRange` and not in `splice` or `fromElements`. `removeAt` keeps its own check for a single element in front of the shared step and passes `EMPTY.variant` as the nothing to insert, which avoids a fresh empty array per removal.

The new method belongs to the flat list only. Someone holding a `PersistentListBase` will not see it, and offering it there would mean deciding how a large list does the same, which is a separate piece of work. Existing callers are unaffected: `LargePersistentList` hands back either `EMPTY` or a new `ArrayPersistentList` around its elements, and both the constant and the constructor stay as they are. The `Iterator` import goes, because the loop in `appendAll` is what needs it.

Tests should pin the five-element example, a pure removal, a pure insertion in the middle, and ranges touching either end. They should also cover results of exactly 32 and 33 elements and one well past 64, comparing contents in order, and confirm that the source list is unchanged each time. Beyond that I want the identity of the two shortcut results, the exception for a reversed range, and an `appendAll` with a collection whose `size()` overstates what its iterator yields and whose `toArray()` returns only the real elements.

@@ -2,15 +2,14 @@
  * Immutable list backed by a single Object array that holds every element. Each update copies the
  * array into a new ArrayPersistentList and leaves this instance unchanged. When an insert or
  * append would go past 32 elements, the result becomes a LargePersistentList built from the full
- * 32-element array and a fresh 32-slot tail array. Bulk appends that overflow go through a
- * ListBuilder seeded with this array. Index checks run before any copy, so a bad index throws
- * before anything is allocated.
+ * 32-element array and a fresh 32-slot tail array. Bulk appends and range replacements lay out the
+ * whole result first; if it is longer than 32 elements, its first 32 seed a ListBuilder that takes
+ * the rest. Index checks run before any copy, so a bad index throws before anything is allocated.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class ArrayPersistentList
@@ -46,11 +45,8 @@
         }
         // Up to 32 elements are kept in a single array.
         if (objectArray.length < 32) {
-            Object[] objectArray2 = new Object[objectArray.length + 1];
-            ArrayOps.copyIntoWithDefaults(0, n, 6, objectArray, objectArray2);
-            ArrayOps.copyInto(n + 1, n, objectArray.length, objectArray, objectArray2);
-            objectArray2[n] = object;
-            return new ArrayPersistentList(objectArray2);
+            // An insert replaces the empty range in front of n with one element.
+            return new ArrayPersistentList(this.splice(n, n, new Object[]{object}));
         }
         // Full array: the shift happens inside a same-size copy, so old indices n..30 move to
         // n+1..31 and the element at 31 falls off the end into the new tail. Example: inserting at
@@ -82,25 +78,10 @@
 
     @Override
     public final PersistentListBase appendAll(Collection collection) {
-        Object[] objectArray = this.variant;
-        int n = objectArray.length;
-        // Example: 30 elements plus a 2-element collection gives 32 and stays a flat array, while
-        // 3 added elements go through the builder.
-        if (collection.size() + n <= 32) {
-            // The copy is filled in iteration order, so the iterator must yield exactly
-            // collection.size() elements.
-            Object[] objectArray2 = Arrays.copyOf(objectArray, collection.size() + objectArray.length);
-            int n2 = objectArray.length;
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                objectArray2[n2] = iterator.next();
-                n2++;
-            }
-            return new ArrayPersistentList(objectArray2);
-        }
-        ListBuilder listBuilder = this.builder();
-        listBuilder.addAll(collection);
-        return listBuilder.build();
+        // A bulk append replaces the empty range behind the last element. The collection is read
+        // once through toArray, so the number of elements and the elements themselves always agree.
+        int n = this.variant.length;
+        return fromElements(this.splice(n, n, collection.toArray()));
     }
 
     @Override
@@ -112,8 +93,8 @@
 
     @Override
     public final ListBuilder builder() {
-        // Seeded with this list and its own array; appendAll relies on it once the result would
-        // exceed 32 elements.
+        // Seeded with this list and its own array; fromElements calls it on a full 32-element list
+        // to take in the elements beyond the first 32.
         return new ListBuilder(this, null, this.variant, 0);
     }
 
@@ -167,10 +148,8 @@
         if (objectArray.length == 1) {
             return EMPTY;
         }
-        // Takes a copy one slot shorter, then shifts the elements after n one place left into it.
-        Object[] objectArray2 = Arrays.copyOf(objectArray, objectArray.length - 1);
-        ArrayOps.copyInto(n, n + 1, objectArray.length, objectArray, objectArray2);
-        return new ArrayPersistentList(objectArray2);
+        // A removal replaces the range holding only n with nothing.
+        return new ArrayPersistentList(this.splice(n, n + 1, EMPTY.variant));
     }
 
     @Override
@@ -182,6 +161,60 @@
         Object[] objectArray2 = Arrays.copyOf(objectArray, objectArray.length);
         objectArray2[n] = object;
         return new ArrayPersistentList(objectArray2);
+    }
+
+    /**
+     * Returns a list in which the elements from fromIndex up to, but not including, toIndex are
+     * replaced by the elements of the given collection, in the collection's own order. The
+     * collection may be shorter or longer than the range.
+     *
+     * An empty collection removes the range, and an empty range inserts the collection in front of
+     * fromIndex. If both are empty this instance is returned, and if no element is left the result
+     * is EMPTY.
+     */
+    public final PersistentListBase replaceRange(int fromIndex, int toIndex, Collection replacement) {
+        Object[] objectArray = this.variant;
+        // Both ends are positions, so either may equal the size.
+        IndexChecks.checkPositionIndex(fromIndex, objectArray.length);
+        IndexChecks.checkPositionIndex(toIndex, objectArray.length);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        Object[] inserted = replacement.toArray();
+        if (inserted.length == 0) {
+            // Nothing goes out and nothing comes in.
+            if (fromIndex == toIndex) {
+                return this;
+            }
+            // The range covers the whole list.
+            if (toIndex - fromIndex == objectArray.length) {
+                return EMPTY;
+            }
+        }
+        return fromElements(this.splice(fromIndex, toIndex, inserted));
+    }
+
+    // Lays out a new array holding the elements before from, then the inserted ones, then the
+    // elements starting at to. Callers have checked the range. Example: for [a,b,c,d,e] with from 1,
+    // to 4 and [x,y] inserted, the length is 5 - 3 + 2 = 4 and the result is [a,x,y,e].
+    private Object[] splice(int from, int to, Object[] inserted) {
+        Object[] objectArray = this.variant;
+        Object[] merged = new Object[objectArray.length - (to - from) + inserted.length];
+        System.arraycopy(objectArray, 0, merged, 0, from);
+        System.arraycopy(inserted, 0, merged, from, inserted.length);
+        System.arraycopy(objectArray, to, merged, from + inserted.length, objectArray.length - to);
+        return merged;
+    }
+
+    // Wraps a freshly built array, which must not be written to afterwards. Example: 32 elements
+    // stay a flat array, while with 35 the first 32 seed the builder and the other 3 are added.
+    private static PersistentListBase fromElements(Object[] elements) {
+        if (elements.length <= 32) {
+            return new ArrayPersistentList(elements);
+        }
+        ListBuilder listBuilder = new ArrayPersistentList(Arrays.copyOf(elements, 32)).builder();
+        listBuilder.addAll(Arrays.asList(elements).subList(32, elements.length));
+        return listBuilder.build();
     }
 
     @Override
